The store only lets a caller file a new object and get back a fresh key. Sometimes a screen has already handed a key to another screen and then needs that key to hold a newer object, such as a refreshed result list. Today the only options are to delete and store again, which yields a different key, or to use the inherited map put, which skips the store's lock and quietly creates entries under keys nobody was given. The store should be able to swap the object behind an existing key, under its lock, and refuse keys that hold nothing.

Today `put(Object)` is the only way in. It asks `findAvailablePosition` for a key, starting from the object's `hashCode()` and probing upward past taken keys, stores the object there under `lock`, and returns the key. The comment in `put` says this outright: equal hash codes move on to the next key rather than replace. Nothing in the class lets a caller change what a key already holds.

That matters because the key is what travels. A caller probably puts the key into an intent extra and then starts another screen, so the receiving side holds a number, not a reference. If the sending side then gets a newer version of the object, it cannot bring that version to the key it has already given out.

Take key 42, holding object A, with B as its replacement. The caller can `delete(42)` and then `put(B)`, but the new key comes from B's own hash code. If that is 99, B ends up under 99 while the receiver still looks up 42 and gets null. The caller can also call the `put(Long, Object)` that `MapData` inherits from `HashMap`. That does store B under 42, but it never takes `lock`, so it races with every guarded method. And if 42 was never handed out, it silently creates a fresh entry that the probing in `findAvailablePosition` will later step around.

What I want is an operation that keeps the key, swaps the object under the same lock as everything else, and refuses a key that holds nothing. Refusing matters because updating a key that was never issued, or was already consumed by `getAndDelete`, is a caller mistake. Creating the entry anyway would leave an orphan that nothing will ever remove.

I name it `update` rather than overloading `replace`. `HashMap` already has a `replace(Long, Object)` with map semantics: it returns null quietly on a missing key. An overload taking a primitive long beside it would be easy to mix up. A new name has nothing to collide with, and every existing call to `put`, `get` and `getAndDelete` keeps the overload it picks today.

The untyped form takes the lock, checks that the key is taken, stores the object with `super.put` and returns what `super.put` hands back, which is the previous object. With the example, `update(42, B)` returns A, and `get(42)` then gives B. `update(7, B)` on an empty key 7 throws `NoSuchElementException` with the text "No object at position 7", and the map is left unchanged. That exception type fits better than the `IndexOutOfBoundsException` the probe uses, because the problem is a missing element, not a full key space. It needs a new import from `java.util`.

The check lives in a small private helper that assumes the caller holds `lock`. Both update forms need the same test, and the throw should read the same in each. The helper tests `super.containsKey`, not `super.get(...) != null`. Something could have stored null through the inherited map put; that key is still occupied, and `findAvailablePosition` treats it the same way because it also uses `containsKey`.

I also reject a null replacement object. `put(Object)` cannot store null, because it calls `hashCode()` on the object first. Letting `update` write null would create an entry that `get` and `getAndDelete` cannot tell apart from a missing key. So `update` throws `NullPointerException` up front, before touching the map.

The typed form mirrors `get(long, Class)` and `getAndDelete(long, Class)`: it runs the class through `Primitives.wrap` and casts the previous object to it. The order matters here. `getAndDelete(long, Class)` removes first and casts afterwards, so a bad cast there loses the entry. For an update I cast the old object before storing the new one, inside the lock. If the cast throws, the old object stays where it was. So if 42 holds a String, `update(42, B, Integer.class)` throws `ClassCastException` and 42 still holds the String.

A caller that wants to check before updating should not have to catch. I therefore add a public `has(long)` that reads `containsKey` under the lock, the same guarded read the other methods do. Checking first and then updating is still two lock acquisitions, so the exception in `update` remains the real guard. The javadoc says so.

The header comment describes filing, fetching, casting and removal, `put`'s keying and the single lock, but not updating, so it gets a sentence about updating in place. The comment inside `put` gains a pointer to `update` as the way to change an existing key's object. Nothing else changes: key derivation, probing, the exception texts, `delete`'s log line and `clear` all stay as they are.

A test should pin down several things. An update keeps the key and returns the old object. `get` afterwards sees the new one. An update on an unused or already deleted key throws and stores nothing. A typed update with the wrong class throws and leaves the old object in place. `has` is true after `put` and false after `getAndDelete`.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store that files objects under long keys so they can be passed around by number and
  * later fetched, cast or removed. put derives the key from the object's hashCode, probing upward
- * past taken keys, and returns the key the caller must keep. The methods declared here guard map
- * access with one static lock.
+ * past taken keys, and returns the key the caller must keep. update swaps the object behind a key
+ * that is already taken, so a key already handed out keeps working and sees the newer object.
+ * The methods declared here guard map access with one static lock.
  */
 package com.quavebex.ineed.library;
 
 import com.google.gson.internal.Primitives;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class MapData extends HashMap<Long, Object> {
 
@@ -52,14 +54,51 @@
         }
     }
 
+    /**
+     * Fails when nothing is stored under position. Callers hold lock.
+     */
+    private void requireTaken(long position) {
+        if (!super.containsKey(position)) {
+            throw new NoSuchElementException("No object at position " + position);
+        }
+    }
+
+    /**
+     * Whether an object is stored under position. Checking first and then calling update is not
+     * atomic; update still throws if the key was removed in between.
+     */
+    public boolean has(long position) {
+        synchronized (lock) {
+            return super.containsKey(position);
+        }
+    }
+
     public long put(Object object) {
         synchronized (lock) {
             // Equal hash codes move on to the next key rather than replace, so storing the same
-            // object twice gives two keys.
+            // object twice gives two keys. Use update to change what an existing key holds.
             long position = findAvailablePosition(object.hashCode());
             super.put(position, object);
             return position;
         }
+    }
+
+    /**
+     * Stores object under a key that is already taken, keeping the key. Returns the object the
+     * key held before.
+     *
+     * @throws NoSuchElementException if nothing is stored under position; nothing is stored then
+     */
+    public Object update(long position, Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot update position " + position + " to null");
+        }
+        Object previous;
+        synchronized (lock) {
+            requireTaken(position);
+            previous = super.put(position, object);
+        }
+        return previous;
     }
 
     public Object get(long position) {
@@ -96,6 +135,23 @@
         return Primitives.wrap(klass).cast(result);
     }
 
+    /**
+     * Like update(long, Object), but returns the previous object cast to klass. The cast happens
+     * before the new object is stored, so a ClassCastException leaves the old object in place.
+     */
+    public <T> T update(long position, Object object, Class<T> klass) throws ClassCastException {
+        if (object == null) {
+            throw new NullPointerException("Cannot update position " + position + " to null");
+        }
+        Class<T> wrapped = Primitives.wrap(klass);
+        synchronized (lock) {
+            requireTaken(position);
+            T previous = wrapped.cast(super.get(position));
+            super.put(position, object);
+            return previous;
+        }
+    }
+
     public void delete(long position) {
         synchronized (lock) {
             super.remove(position);
